The C010 IP Address parameter is reported as null on any device that has no IPv4 address, such as a phone on an IPv6-only mobile network. In that case the device does have a public address, but the lookup ignores every IPv6 address. When no usable IPv4 address exists, the parameter should carry a globally routable IPv6 address. It must not be a link-local, site-local, unique-local or multicast one, and it must carry no zone suffix. IPv4 must still win whenever one is present, so results on today's IPv4 devices stay exactly the same.

Today ipAddress walks every network interface and every address on it in the platform's order. It returns the host address of the first entry that is not a loopback address and is an Inet4Address, and returns null otherwise. IPv6 addresses are skipped on purpose, and the comment above the loop says so. On a device whose only connectivity is IPv6, which is common on mobile carriers that run IPv6 with translation, no Inet4Address ever matches. The parameter then ends up as null even though the device has a perfectly reportable address.

What I want is a fallback and not a change of preference. The loop keeps returning at the first non-loopback IPv4 address, exactly as now. While it walks, it also remembers the first IPv6 address that is worth reporting. Only when the walk finishes without an IPv4 hit does it return that remembered value instead of null. This keeps the result identical for every device that reports something today. It only turns some of today's nulls into an IPv6 string.

"Worth reporting" needs care. A typical Android interface list holds ::1 on lo, an fe80:: link-local address on almost every interface, and sometimes unique-local fc00::/7 addresses on tethering or VPN interfaces. None of these says anything useful outside the device. The loopback check already runs first for both families, so ::1 is out. For the remaining Inet6Address values I exclude isAnyLocalAddress, isMulticastAddress, isLinkLocalAddress and isSiteLocalAddress, all from InetAddress in the standard library. InetAddress has no predicate for unique-local addresses, so I test the first byte directly. An address is in fc00::/7 when its first byte masked with 0xfe equals 0xfc, and such addresses are excluded.

The second detail is the zone. getHostAddress on an Inet6Address may append a scope such as "%wlan0", and that is mostly the case for link-local addresses, which are already excluded. A global address can still carry a scope id depending on how the platform built it. The interface name is noise in a device information parameter, so I cut the string at the first '%' when there is one. IPv4 results never contain '%', and they are returned before this code runs anyway.

I considered a separate pass over the interfaces that looks for IPv6 only after the IPv4 pass fails. That would call getNetworkInterfaces twice, and the two snapshots could differ. A single walk with a remembered candidate is simpler and sees one consistent list. Only the first qualifying IPv6 address is kept, so the ordering rule stays as it is for IPv4: the platform's order decides among several candidates, as the comment already warns.

I also considered pulling the IPv6 test and the zone stripping into small private helpers. DeviceAttributeManager reads DeviceAttributes.class.getDeclaredMethods(), and it probably filters by the AttrGatheringMethod annotation. I would still rather not add unannotated static methods to a class that is scanned by reflection without checking how that scan treats them. So the condition and the trimming stay inline in ipAddress. The method is still short enough to read.

Two examples make the difference concrete. Take a device with lo (127.0.0.1, ::1) and rmnet_data0 (fe80::1%rmnet_data0, 2001:db8::5). Today the walk finds no Inet4Address that is not loopback and returns null. With the fallback, ::1 is skipped as loopback, fe80::1 as link-local, and 2001:db8::5 becomes the candidate, so the result is that address in the form getHostAddress gives, with no zone. Now take a device with wlan0 holding 192.168.1.20 and 2001:db8::5. It gives "192.168.1.20" both today and afterwards, whichever of the two addresses the platform lists first on the interface. An IPv4 hit returns immediately, and a remembered IPv6 candidate never overrides it.

Some edge cases stay as they are. If every IPv6 address on the device is link-local or unique-local, the result is still null, which matches the intent: such an address identifies nothing outside the device. A SocketException from getNetworkInterfaces still reaches the caller unchanged. The method signature, the annotation values, the index C010 and the name "IP Address" stay the same, so whatever the manager builds from them is unaffected. The only outward change is that some results that were null now contain an IPv6 string. The javadoc and the loop comment must say that, because the javadoc gives null as the only outcome without IPv4 and the loop comment describes IPv6 as skipped.

The change needs java.net.Inet6Address as a new import next to the existing Inet4Address one. Everything else used comes from InetAddress and String, which the file already relies on.

A test should pin down four cases. First, an IPv4 address is preferred over a global IPv6 address listed before it. Second, an interface list with only loopback, link-local, unique-local and multicast IPv6 addresses still yields null. Third, a global IPv6 address is returned when it is the only candidate. Fourth, a scoped global address comes back without its "%name" suffix. NetworkInterface is hard to fake on a device, so these probably belong in a Robolectric or instrumentation test, or they need the address selection exercised against a prepared interface list.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -84,21 +85,37 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback address; null without one.
+     * The first IPv4 address that is not a loopback address; when no interface has one, the first
+     * globally routable IPv6 address, without a zone suffix; null without either.
      */
     @AttrGatheringMethod(threeDsIndex = "C010", attrName = "IP Address")
     static String ipAddress(Context context) throws SocketException {
         // Interfaces and their addresses are walked in the order the platform lists them, so with
-        // several candidates the result depends on that order; IPv6 addresses are skipped and a
-        // SocketException reaches the caller.
+        // several candidates the result depends on that order. Any IPv4 address wins over every
+        // IPv6 one: the first global IPv6 address is only remembered and returned if the walk
+        // ends without an IPv4 address. A SocketException reaches the caller.
+        String ipv6Candidate = null;
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
                     return address.getHostAddress();
+                }
+                if (ipv6Candidate == null && address instanceof Inet6Address
+                        && !address.isAnyLocalAddress() && !address.isMulticastAddress()
+                        && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
+                        // fc00::/7: unique local addresses are not reachable from outside either.
+                        && (address.getAddress()[0] & 0xfe) != 0xfc) {
+                    String hostAddress = address.getHostAddress();
+                    // Drop a zone suffix such as "%wlan0" that getHostAddress may append.
+                    int percent = hostAddress.indexOf('%');
+                    ipv6Candidate = percent < 0 ? hostAddress : hostAddress.substring(0, percent);
                 }
             }
         }
-        return null;
+        return ipv6Candidate;
     }
 
     @AttrGatheringMethod(threeDsIndex = "C011", attrName = "Latitude", permission = Manifest.permission.ACCESS_FINE_LOCATION)
